The referee panel of the overview lets some actions through that the current state does not allow. If the link is pressed while the cup lacks the referee module, the user lacks referee rights or the lot has not started, refereeing is still marked as started, or the settings still open. Unticking release silently removes public publishing as well. Ticking publish before release does nothing and gives no explanation. Ticking release again repeats the mail offer. Each of these cases should be refused or confirmed, with the panel redrawn so it matches the stored tags.

The overview panel decides what to show in doRefresh by walking a fixed priority order. The cup needs the referee module, the user needs the referee resource, and the edition needs Lot_started for the current sub-cup. Only when all three hold does Referee_Started choose between the started state, with its status bar and two toggles, and the "Börja med domare" prompt. In the three blocked states the link text is set to the empty string. That is the only thing that keeps the link from being used there.

linkPressed does not repeat any of those checks. It reads Referee_Started and nothing else. If the tag is set it opens RefereePositionsSettingsHolder. Otherwise it tags Referee_Started and redirects to RefereePart. So a press that arrives while the module is missing, while the user has no referee rights, or before the lot has started still writes Referee_Started into the edition.

Take a cup without Cup.Modules.referee and an edition without Referee_Started. Today a press tags Referee_Started and redirects the user into the referee part of a cup that does not use referees. Now take a user without the referee resource on an edition where Referee_Started is already set. Today a press opens the referee position settings, although doRefresh has just told this user that they may neither see nor change the referee assignment. An empty link text is probably still clickable in some form, since the control has no other way to be switched off here. Hiding the text is presentation, not a guard.

My fix is a small private check that asks the same three questions doRefresh asks: the module, the resource for the current user, and Lot_started for the sub-cup. linkPressed consults it before either action. When it fails, linkPressed changes no tag and opens no dialog. It only calls requestTotalRefresh so the panel is redrawn from the real state. That call is already used by the release toggle provider, so it is available here.

I considered restructuring doRefresh to use the same helper. I decided against it. doRefresh has to tell the three blocked states apart to show three different tips, and a single boolean would not help there. Leaving doRefresh alone also means its order of tips and its texts stay exactly as they are. The helper reads the cup and user from Context just as doRefresh does, so the two cannot disagree about whose rights are checked.

The release toggle has two weaknesses. When it is ticked it always tags Referee_Released and then offers to mail the schedule. If the tick arrives while the tag is already set, for example from a repeated selection event or a second window, the user is asked again whether every referee should get a mail. Answering yes sends the schedule a second time. The selected state of this toggle is read straight from the tag, so a tick on an already released schedule changes nothing. I make that case return true at once, with no retagging, no question and no mail.

The untick branch clears Referee_Released and Referee_Published together. That rule is right and should stay: publishing must not outlive release, and the publish provider greys itself out without release. What is wrong is that the second effect happens silently. A user who only means to hide the schedule from the referees also withdraws the public listing, and nothing says so. When Referee_Published is set, I ask first with QuestionDialog.openQuestion, the same dialog the tick branch uses, in Swedish and through T.T like every other text in the class. Answer index 0 goes ahead and clears both tags. Any other answer leaves both tags in place. When Referee_Published is not set there is nothing extra to lose, so the branch behaves exactly as today without a question.

If the user declines, the toggle on screen is already unticked while the tag says released. So the decline path calls requestTotalRefresh before returning, and the toggle is redrawn from the unchanged tag. The refresh at the end of the method still runs after every path that changes a tag. The comment there claims a refresh in both branches, and the early return for an already released schedule makes that untrue, so I reword the comment to say the refresh follows every change of the release tag.

The publish toggle already refuses to tag Referee_Published without release, but it does so silently. The comment even notes that true is returned anyway. In practice the provider greys itself via getGrayed, so this path is reached only if a selection gets through regardless. In that case the user sees nothing happen, and the checkbox may stay ticked until some unrelated refresh. I keep the refusal and keep returning true, so callers see the same return value. Before returning I show a MessageDialog.openMessage explaining that the referees must be able to see their own schedule before the assignment can be published. I also request a total refresh so the checkbox goes back to the unticked state the tag implies. The released path and the untick path are unchanged.

Here are the release toggle cases under the new code. With Released and Published both set and the toggle unticked, today both tags disappear at once. Now a question appears. Declining leaves both tags set and redraws the toggle ticked, and confirming clears both as before. With Released set and the toggle ticked again, today the tag is written again and the mail question reappears. Now nothing happens. With Released unset and the toggle ticked, behaviour is unchanged: tag, question, optional mail through the ProgressDialog, then the confirmation message.

The class comment at the top describes linkPressed as starting refereeing before Referee_Started and opening the settings after it, and says that undoing release clears both tags. Both sentences need a clause. The link does neither unless the module, resource and lot checks pass, and undoing release asks first when the schedule is public. The publish provider's javadoc about being grey until release stays true as it is.

Nothing here changes a tag name, a public signature or the set of buttons. The callers that create this control and the test that searches the content for it keep getting the same class with the same constructor. The states in which the link and toggles already worked behave as before. The only differences a user notices are that the link does nothing in the three blocked states, the new question before public publishing is withdrawn, the new message when publishing is refused, and the absence of a second mail offer.

A test should pin down a few things. A link press on a cup without the referee module leaves Referee_Started unset. A press by a user without the referee resource does not open the settings. Unticking release while published and declining leaves both tags set, while confirming clears both. Ticking release on an already released schedule opens no question. Ticking publish without release leaves Referee_Published unset and shows the message.

@@ -4,8 +4,9 @@
  * the current sub-cup. That state sets the link text, the header color, and either an info tip or,
  * once refereeing has started, a status bar and two toggle buttons. linkPressed reads the same
  * Referee_Started tag, so the link starts refereeing before that point and opens position settings
- * after it. The two button providers share the Referee_Released and Referee_Published tags:
- * publishing needs release, and undoing release clears both.
+ * after it; it does neither unless the module, resource and lot checks of doRefresh all pass. The
+ * two button providers share the Referee_Released and Referee_Published tags: publishing needs
+ * release, and undoing release clears both, after asking first when the schedule is public.
  */
 package renterio.main.overview;
 
@@ -117,13 +118,36 @@
 	protected void createMenu (){
 	}
 
+	/**
+	 * True when the cup uses the referee module, the user holds the referee resource and the lot
+	 * has started for the given sub-cup; these are the checks doRefresh makes before it offers
+	 * the link at all.
+	 */
+	private boolean refereeAvailable(Edition e, SubCup sc) {
+		Cup cup = Context.getContext().getCup();
+		User user = Context.getContext().getUser();
+		return cup.has(Cup.Modules.referee)
+				&& cup.hasResource(user, Cup.Resources.referee)
+				&& e.hasStatusTag(sc, Edition.EditionStatusTags.Lot_started);
+	}
+	
 	@Override
 	protected void linkPressed() {
+		
+		Edition e = sh.getEdition();
+		SubCup sc = sh.getSubCup();
+		
+		// In the states where doRefresh shows no link, a press changes nothing and only redraws
+		// the panel from the current state.
+		if(!refereeAvailable(e, sc)){
+			requestTotalRefresh();
+			return;
+		}
 		
 		// Uses the same tag as doRefresh. Once refereeing has started, the link opens the referee
 		// position settings. Otherwise it marks refereeing as started before redirecting, so the
 		// next refresh shows the started state.
-		if(sh.getEdition().hasStatusTag(sh.getSubCup(), Edition.EditionStatusTags.Referee_Started))
+		if(e.hasStatusTag(sc, Edition.EditionStatusTags.Referee_Started))
 			SettingsDialog.open(sh, RefereePositionsSettingsHolder.class);
 		else {
 			sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Started);
@@ -182,6 +206,11 @@
 	
 			
 			if(selection){
+				// An already released schedule stays as it is; the tag is not written again and
+				// the mail offer is not repeated.
+				if(sh.getEdition().hasStatusTag(sh.getSubCup(), Edition.EditionStatusTags.Referee_Released))
+					return true;
+				
 				sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Released);
 				
 				
@@ -214,12 +243,29 @@
 				}
 			} else {
 				// Withdrawing release also withdraws publishing, which keeps the rule that
-				// Referee_Published is set only while Referee_Released is set.
+				// Referee_Published is set only while Referee_Released is set. When the schedule
+				// is public the user is asked first, since that second effect is not obvious.
+				boolean published = sh.getEdition().hasStatusTag(sh.getSubCup(), Edition.EditionStatusTags.Referee_Published);
+				if(published){
+					// Index 0 goes ahead; any other answer keeps both tags and redraws the toggle
+					// from the unchanged Referee_Released tag.
+					int answer = QuestionDialog.openQuestion(
+						T.T("Ta tillbaka domartillsättningen?"), 
+						T.T("Domartillsättningen är publicerad offentligt. \n" +
+							"Om domarna inte längre får se sitt domarschema tas även den offentliga publiceringen bort. Vill du fortsätta?"), 
+						T.T("Ja, ta tillbaka"),
+						T.T("Nej, behåll"));
+					
+					if(answer != 0){
+						requestTotalRefresh();
+						return true;
+					}
+				}
 				sh.getEdition().untagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Released);
 				sh.getEdition().untagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Published);
 			}
-			// Requested in both branches, since the publish button's color and grayed state depend
-			// on the tag changed here.
+			// Requested after every change of the release tag, since the publish button's color
+			// and grayed state depend on it.
 			requestTotalRefresh();
 			return true;
 		}
@@ -280,10 +326,16 @@
 			if(selection){
 				// publishing is only possible once the schedule has been released
 				boolean released = sh.getEdition().hasStatusTag(sh.getSubCup(), Edition.EditionStatusTags.Referee_Released);
-				// Without release the selection is ignored and no tag is set, though true is still
-				// returned.
-				if(released)
-					sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Published);
+				// Without release no tag is set, though true is still returned; the user is told
+				// why and the toggle is redrawn from the unchanged Referee_Published tag.
+				if(!released){
+					MessageDialog.openMessage(
+							T.T("Domartillsättningen är inte släppt"), 
+							T.T("Domarna måste kunna se sitt eget domarschema innan domartillsättningen kan publiceras offentligt."));
+					requestTotalRefresh();
+					return true;
+				}
+				sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Published);
 			} else {
 				sh.getEdition().untagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Published);
 			}
